The profile setup screen adds category sections to infoLayout every time the subject list is delivered, but it never takes away the sections from the previous delivery. If the list arrives a second time while the screen is open, every header and chip appears twice, and subjects missing from the newer list stay visible and clickable. The sections on screen should always match the latest list only, and an empty list should leave none. Updated sections should stay where the earlier ones were, and anything else in infoLayout must be left alone. The first delivery should look exactly as it does today.

SubjectChipsBuilder is a function object that receives a subject list and turns it into sections inside infoLayout. Each section is placed with a plain `infoLayout.addView(this)`, which appends it after whatever the layout already holds. At the start of `invoke`, the code checks for an activity and goes straight on to building the sorted list. Nothing there deals with sections that an earlier call put into the same layout, and the class keeps no record of them.

That would be harmless if `invoke` ran only once per view, but the builder is registered as the observer of `viewModel.pendingItems` with `viewLifecycleOwner`. If that is LiveData, as the call suggests, the observer runs for every value delivered while the view is alive, not just the first. So a second list, for example after a refresh, goes through the same append-only path, and the old sections remain above the new ones.

Take a first delivery of an arts subject A and a standardSciences subject B, with one unrelated child already in infoLayout. The present lines append a standardSciences section with B and then an arts section with A, so the layout has three children. If the next delivery holds A, B and another arts subject C, two more sections are appended and the layout has five children. A and B are each shown twice. If the next delivery holds only A, the result is four children, and the chip for B is still there although B is no longer in the list.

The duplicates are more than a cosmetic problem. Each chip gets its selected state from the view model's selectedItems when it is built, and each has its own click listener. Two chips for the same subject can therefore probably show different states after a tap on one of them, because nothing in the builder links the two views. With a single set of sections, each entry in the list has at most one chip, so that contradiction cannot come from repeated deliveries.

The shortest fix would be `infoLayout.removeAllViews()` before building. I reject it because the builder does not own infoLayout: the fragment or its layout file may have placed other views there, and that still has to be checked. The builder should remove only what it added, so it has to remember the section roots. I keep them in a `sectionRoots` list on the instance. The observe call constructs a builder for the registration it makes with `viewLifecycleOwner`, so the record should live about as long as the view it describes.

I also consider updating the existing sections in place, comparing old and new subjects and touching only the chips that differ. That would avoid some inflation, but it needs matching logic for categories, chips and their order, while building a section from scratch already gives the right result. A subject list is probably small and rarely redelivered, so replacing all the sections is the simpler and safer choice. The cost is that chip views are recreated, so view-only state such as focus does not carry over.

Removing the old sections and appending the new ones would introduce a smaller fault: if another view sits below the sections, the rebuilt ones would jump beneath it. I therefore remember the index where the sections start in `firstSectionIndex`. Just before removal, `removeSections` looks up the current index of the first root, so views added above the sections in the meantime are taken into account. `addSection` then inserts each root at that index plus the number of roots already recorded, which keeps the new sections in their build order.

On the first delivery `firstSectionIndex` is -1, so `addSection` sets it to the current `childCount`. In my example that is 1, and the two sections go to positions 1 and 2, exactly where a plain append puts them. On the second delivery with A, B and C, `removeSections` finds the first root at index 1 and removes both roots, and the new sections go to 1 and 2 again. The layout has three children, not five. With only A in the second list, it has two children and the chip for B is gone.

An empty list needs some care. The removal happens before the sorted list is built, so an empty delivery clears the earlier sections and adds none. The stored index survives this, so a later non-empty list returns to the same place. Other views may have been removed from the layout in between, which could leave the index beyond the end, so I cap the insertion position at `childCount`. If the first root is no longer in infoLayout at all, `indexOfChild` returns -1, and the next section is simply appended.

The removal goes inside the `fragment.activity?.let` block, not before it. A call without an activity cannot build anything, so it should not clear the screen either. `removeSections` also returns before it touches the binding when there are no recorded roots. This way an empty first delivery does not start to depend on `fragment.binding!!`. The header comment should mention the replacement, and the comment above the activity check should say that existing sections stay in that case.

A test should call the same builder twice against one infoLayout that has a child above and a child below the sections, the lower one added after the first call. It should check that the number of sections matches only the second list, that both unrelated children survive, and that the sections remain between them. Another case should deliver a list, then an empty list, then a list again, and expect no sections in the middle and the original position at the end. A single delivery should be pinned to give the same children in the same order as now.

@@ -2,10 +2,13 @@
  * Turns the subject list into sections inside infoLayout. Subjects are reordered by a fixed
  * category order, and a header row is inflated whenever the category changes. Each subject then
  * becomes a chip in its section's flex layout, pre-selected from the view model's selectedItems,
- * with clicks sent to StudyChipClickListener.
+ * with clicks sent to StudyChipClickListener. Every delivered list replaces the sections built
+ * from the previous one, at the same place in infoLayout; other children of infoLayout are left
+ * alone.
  */
 package com.evnelio.app.view.ui.profile
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import app.databinding.ListItemFlexBinding
@@ -17,9 +20,21 @@
     private val fragment: ProfileSetupFragment2
 ) : (ArrayList<Subject>) -> Unit {
 
+    // Roots of the sections this builder currently has in infoLayout, in display order.
+    private val sectionRoots: ArrayList<View> = ArrayList()
+
+    // Index in infoLayout where the sections start, or -1 while no place has been chosen. It is
+    // kept when an empty list removes all sections, so that later ones return to the same place.
+    private var firstSectionIndex = -1
+
     override fun invoke(subjects: ArrayList<Subject>) {
-        // Nothing is built while the fragment is detached from its activity.
+        // Nothing is built while the fragment is detached from its activity, and the sections that
+        // are already there stay.
         fragment.activity?.let { activity ->
+
+            // The new list replaces the previous one, so its sections must not pile up below the
+            // old ones. An empty list leaves no sections at all.
+            removeSections()
 
             // Subjects are shown grouped by category in this fixed order
             val sorted: ArrayList<Subject> = ArrayList()
@@ -54,7 +69,7 @@
                             height = ViewGroup.LayoutParams.WRAP_CONTENT
                             width = ViewGroup.LayoutParams.MATCH_PARENT
                         }
-                        fragment.binding!!.infoLayout.addView(this)
+                        addSection(this)
                     }
 
                     category = subject.category
@@ -99,4 +114,34 @@
             }
         }
     }
+
+    /*
+     * Takes the sections of the previous list out of infoLayout and remembers where they started.
+     * Only views added by this builder are removed.
+     */
+    private fun removeSections() {
+        val firstRoot = sectionRoots.firstOrNull() ?: return
+        val infoLayout = fragment.binding!!.infoLayout
+        // Looked up again because other views may have been added above the sections since then
+        firstSectionIndex = infoLayout.indexOfChild(firstRoot)
+        for (root in sectionRoots) {
+            infoLayout.removeView(root)
+        }
+        sectionRoots.clear()
+    }
+
+    /*
+     * Puts a section right after the ones already added for the current list. The very first
+     * section goes to the end of infoLayout.
+     */
+    private fun addSection(root: View) {
+        val infoLayout = fragment.binding!!.infoLayout
+        if (firstSectionIndex < 0) {
+            firstSectionIndex = infoLayout.childCount
+        }
+        // The remembered place can lie past the end if other views were removed in the meantime
+        val index = minOf(firstSectionIndex + sectionRoots.size, infoLayout.childCount)
+        infoLayout.addView(root, index)
+        sectionRoots.add(root)
+    }
 }
